Event durations come out wrong whenever the tick interval does not divide 1000 evenly. At 30 ms every event ends early, and above 1000 ms an event's end tick equals its start, so it ends immediately. World, map and feature events should all last their full intended seconds.

All three event kinds compute their end tick the same way: 1000L / game.tickIntervalMs first, then multiply by the duration in seconds (120 for world, 180 for map, 150 for feature), then add the start tick. The first division is integer division on longs, so any fraction of a tick per second is thrown away. That lost fraction is then multiplied by the whole duration. The world-event comment even spells out the consequence. At 30 ms the rate truncates from 33.3 to 33. For an interval above 1000 ms it truncates to 0, so the end tick equals the start.

The fix is to change the order of operations. I multiply the seconds by 1000 first and divide by the interval once, so there is only a single truncation at the end. I keep the expression inline in each of the three places rather than moving it elsewhere. The duration constants and the added start tick stay exactly as they are, and only the order changes.

Some example values:
- At 50 ms nothing changes. World events get 2400 ticks, and map events still get 3600, which their comment already states.
- At 30 ms, world events go from 3960 to 4000 ticks, map events from 5940 to 6000, and feature events from 4950 to 5000.
- At 1500 ms, world events go from 0 to 80 ticks, map events from 0 to 120, and feature events from 0 to 100.

With the old lines, a zero-length event probably ends on the same call that creates it, because the expiry check compares the tick with >=. The products stay far below the range of a long.

An interval of 0 still divides by zero and throws ArithmeticException. That is a misconfiguration, and I leave its behaviour alone. The long world-event comment describes the old truncation, so I rewrite it to match the new arithmetic and example values.

A test should set tickIntervalMs to 30 and to 1500 and check that endTime minus startTime is 4000 and 80 for a world event. It should make the same check for the map and feature branches.

@@ -104,17 +104,17 @@
         // on.
         String name = (String) pair.getFirst();
         String description = (String) pair.getSecond();
-        // The end tick is ticks-per-second times 120 plus the start: with a 50 ms interval, 1000 /
-        // 50 = 20 and the event ends 2400 ticks later. The division is on longs and truncates, so
-        // 30 ms gives 33 ticks a second, an interval above 1000 gives 0 and an end tick equal to
-        // the start, and 0 throws ArithmeticException.
+        // The end tick is 120 seconds in milliseconds divided by the tick interval, plus the start:
+        // with a 50 ms interval the event ends 2400 ticks later. Multiplying before dividing keeps
+        // the rounding to a single truncation, so 30 ms gives 4000 ticks and 1500 ms gives 80,
+        // while an interval of 0 still throws ArithmeticException.
         MatchState game = this.game;
         Set set = game.players.keySet();
         // Targets are the keys of every player in the match map when the event is made.
         List targets = CollectionUtils.copyOf(set);
         // World events last 120 seconds of ticks and target every player
         return new GameEvent(IdFormat.withPrefix(System.currentTimeMillis(), "world_"), EventType.WORLD, name, description, tick,
-                1000L / game.tickIntervalMs * 120L + tick, targets, null, null,
+                120L * 1000L / game.tickIntervalMs + tick, targets, null, null,
                 Collections.singletonMap("effect", worldEvent.name()), 384);
     }
 
@@ -235,7 +235,7 @@
                     EventType type = EventType.MAP;
                     // Map events last 180 seconds of ticks, for example 3600 ticks at a 50 ms
                     // interval.
-                    long endTime = 1000L / game.tickIntervalMs * 180L + tick;
+                    long endTime = 180L * 1000L / game.tickIntervalMs + tick;
                     Long hexKey = packedHex;
                     // Map events carry a position and hex key but no target players.
                     event = new GameEvent(id, type, name, description, tick, endTime, null, position, hexKey, params, 64);
@@ -359,7 +359,7 @@
                     String text = TextJoin.concat(description, " for ", target.label);
                     // Feature events last 150 seconds of ticks and target only the chosen player,
                     // whose id also goes into params next to the feature name.
-                    long endTime = 1000L / game.tickIntervalMs * 150L + tick;
+                    long endTime = 150L * 1000L / game.tickIntervalMs + tick;
                     List targetPlayers = ListFactory.listOf(playerId);
                     String featureName = featureEvent.name();
                     entries[0] = new Pair("feature", featureName);
